The payer account history loaded at startup is used as stored. Stray spaces, empty pieces between commas and repeated numbers all end up as separate entries in the recent-accounts list. The icon also appears when the saved text holds no real account at all. The list should offer only distinct, trimmed account numbers, and the icon should appear only when at least one exists.

In onCreate the saved history is read as one comma-joined string. If it is not blank, it is split on commas and the result goes straight into accountNumbers, and the recent-accounts icon is made visible. String.split drops only trailing empty strings. Everything else survives: an empty piece between two commas, a leading empty piece, entries with surrounding spaces, and the same number saved twice. The visibility decision rests on StringUtils.isNotBlank of the raw string, not on whether anything usable came out of the split. So a value such as " , " counts as not blank, and the icon is shown.

Take "1111, 2222,1111". Today it gives three entries: "1111", " 2222" and "1111". The second carries a leading space, and the first repeats. With the new lines it gives "1111" and "2222". For " , ", today gives two whitespace-only entries and a visible icon. With the new lines accountNumbers is an empty array and the icon's visibility is left as the layout sets it, which is the same treatment a blank history already gets. The account-picking listener probably builds its choices from accountNumbers by index. Cleaning the array once, where it is filled, should therefore fix what the user sees without touching any listener.

I keep the cleanup inline, inside the existing isNotBlank branch. For each piece I trim it, skip it if it is empty, and skip it if it is already collected. The remaining pieces go into a list that is turned back into a String[]. A List with contains keeps the first-seen order, which matters because the saved order is probably meaningful to the user. Histories are short, so the linear lookup costs nothing. I considered filtering in the listener at display time, but the array is reached from several listener classes through the package-visible field, so the clean-up belongs where the field is set. This needs imports for ArrayList and List.

The visibility check then moves out of the branch and becomes accountNumbers.length > 0. A blank history still yields the initial empty array, never null, so listeners can rely on a non-null array as before. Nothing is written back to the preferences. The comma-joined format under account1 stays as it is, so whatever saves it keeps working, and the raw stored text is not rewritten. The comment above the branch currently explains the split and the trailing-comma behaviour. I rewrite it to describe the trimming, the dropping of blank and repeated entries, and the new visibility rule.

A test should pin down four cases. "1111, 2222,1111" must give exactly "1111" and "2222" in that order. ",,1111,," must give just "1111", which covers leading and doubled commas. " , " must give an empty array, and the icon must stay in its layout visibility. A plain "1111,2222" must still give two entries and a visible icon, unchanged from today.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.landania.mbank.activity.YTActivity;
 import cn.com.brinevik.mbank.bean.UserSession;
@@ -96,11 +99,21 @@
         prefs=getSharedPreferences("shortMsg",Context.MODE_PRIVATE);    
         String accountHis = prefs.getString("account1", "");  
         accountNumbers = new String[]{};
-        // Blank history keeps accountNumbers as an empty array, never null, and leaves the icon's
-        // layout visibility alone. Otherwise "1111,2222" becomes two entries, and a trailing comma
-        // adds none because String.split drops trailing empty pieces.
+        // Blank history keeps accountNumbers as an empty array, never null. Otherwise each entry is
+        // trimmed, and blank or repeated entries are dropped in first-seen order, so
+        // "1111, 2222,1111" becomes "1111" and "2222". The icon is made visible only when at least
+        // one account remains; otherwise its layout visibility is left alone.
         if (StringUtils.isNotBlank(accountHis)) {
-        	accountNumbers = accountHis.split(",");
+        	List<String> accounts = new ArrayList<String>();
+        	for (String entry : accountHis.split(",")) {
+        		String account = entry.trim();
+        		if (account.length() > 0 && !accounts.contains(account)) {
+        			accounts.add(account);
+        		}
+        	}
+        	accountNumbers = accounts.toArray(new String[accounts.size()]);
+		}
+        if (accountNumbers.length > 0) {
 			amountBtn.setVisibility(View.VISIBLE);
 		}
 
